The app keeps one local SQLite file per zone (real or test), but there is no way to clear it. Switching zones with init() only drops the cached helper, and the old file with its tickets, passes, errors and logs stays on the device. Support or settings code sometimes needs a clean start. Today the only option is to clear all of the app's data from the system settings, which also loses every other setting.

The database layer should be able to wipe the current zone's file, or both zones' files. After a wipe, the next use should get a freshly created and seeded database.

The helper's job is narrow. It picks a file name from the zone in MemoryCommon, caches one SQLiteOpenHelper per process, and creates the five tables plus the seed row in one transaction inside onCreate. init() does two things: it nulls the cached instance and recomputes NAME as either "bil24MSKDReal.db" or "bil24MSKDTest.db". Nothing in the class ever removes a file. Once a zone's database exists, every later getInstance for that zone reopens it with whatever it holds.

That leaves a gap. The service code calls DataBase.init() before getInstance, so zone switches are expected at runtime. A wrong seed row, a stuck session in the data table, or a log table that has grown too large can only be cleared by wiping the whole app from the system. onCreate is already the single place that builds a correct empty schema and seeds the first row. The cleanest reset is therefore to remove the file and let SQLiteOpenHelper run onCreate again on the next open.

I considered doing the reset through the table wrappers, by dropping and recreating each table the way onUpgrade does for the data table. That would need a drop method on every wrapper, and so far I only know that TableData has one. It would also reproduce the weakness that the onUpgrade comment already admits: the drop commits on its own before the recreate, so a failure in between leaves the schema half gone. Deleting the file has no such middle state. Either the old file is there or it isn't, and onCreate rebuilds everything inside its own transaction.

For the deletion I use Context.deleteDatabase. It resolves the name against the app's database directory, the same place SQLiteOpenHelper stores files created with a plain name. It also removes the journal and WAL side files. It returns true if the main file or any of its side files existed and was deleted, and that is a useful result for callers. I go through getApplicationContext() for the same reason getInstance does, so that nothing depends on the lifetime of the caller's context.

Before deleting, the cached helper has to be closed, not just forgotten. init() only sets instance to null. If I copied that, the old helper's open connection would stay alive and keep pointing at an unlinked file. Because of that I add a small private closeInstance() that calls close() on the helper if there is one and then drops it. The public methods are static synchronized, like init and getInstance, so they serialise with them on the class monitor. A parallel getInstance therefore cannot construct a new helper halfway through a wipe.

Two public entry points cover what is needed. wipe(Context) deletes the file of the zone currently selected in MemoryCommon. wipeAll(Context) deletes both zone files, for a full local reset. Both call init() after closing. As a result, NAME follows the current zone even if the caller changed the zone and forgot init(), and the next getInstance builds a helper for the right file. wipeAll returns true if either file was removed. To do that, the two file names have to exist outside the ternary in init, so they become private constants and init uses them too. NAME gets the same strings as before, so nothing stored or expected on disk changes.

Example: with the real zone selected and a populated "bil24MSKDReal.db", today the only available step is init(). After it, getInstance opens the same file and the old tickets, passes and logs are all still there. With the new code, wipe(context) closes the cached helper, deletes "bil24MSKDReal.db" and returns true. The next getInstance runs onCreate on a new file, with the five empty tables and the seed row from addFirstData. Calling wipe again before anything opens the database returns false, because there is no file, and that is harmless.

Second example: the test zone is selected and both files exist. wipeAll(context) closes the test helper, recomputes NAME as "bil24MSKDTest.db", deletes the real and then the test file, and returns true. If neither file exists it returns false and leaves instance null. getInstance then behaves exactly as at first start.

There is one edge case I cannot fully close. If init() was called earlier after a zone switch, the helper for the previous zone has already lost its reference without being closed. wipeAll can still delete that zone's file. If the orphaned helper still holds a connection, that connection keeps working on the unlinked file until it is collected. That is no worse than today's leak in init, and I note it in the javadoc rather than change init's contract.

The other edge case is a caller that keeps an old DataBase reference across a wipe. Several fragments hold a local db or dataBase variable obtained from getInstance. SQLiteOpenHelper reopens after close(), so if the table wrappers probably query through getWritableDatabase or getReadableDatabase on that helper, such a caller would recreate the file through its own onCreate. It would not crash, but it would now be a second helper on the same path. The javadoc tells callers to fetch the instance again through getInstance after a wipe. Existing callers are not affected, because nothing calls the new methods yet, and getInstance, init and the public table fields keep their behaviour.

The class header comment explains the zone and singleton mechanics, so it gets one more sentence saying that the zone's file can be deleted through the helper and is rebuilt by onCreate on next use. The comment on init stays true as written. The comments on onCreate and onUpgrade are untouched, because a wipe never goes through onUpgrade. A fresh file starts at VERSION 4 directly.

A test should pin down four things. After getInstance and a wipe, getInstance returns a different object than before. The data table is seeded again, which can be checked through the existing getFrontend or getDataTicket accessors behaving like a first start. A second wipe returns false. wipeAll after both zones were opened reports true and leaves neither file in the app's database list. Tests already synchronise on DataBase.class, so running these under the same lock fits how they guard the singleton.

@@ -3,6 +3,8 @@
  * MemoryCommon. init() picks the name and drops the cached instance, so the next getInstance()
  * builds a helper for that zone. The helper owns five table wrappers that all query through it.
  * The schema is created and the single data row is seeded inside one transaction.
+ * wipe() and wipeAll() close the cached helper and delete the zone files, so the next
+ * getInstance() rebuilds the schema and the seed row through onCreate.
  */
 package svv.bil24.mskd.storage.sql;
 
@@ -19,6 +21,9 @@
      * the data table, and any other old version leaves the schema as it is.
      */
     private static final int VERSION = 4;
+
+    private static final String NAME_REAL = "bil24MSKDReal.db";
+    private static final String NAME_TEST = "bil24MSKDTest.db";
 
     private static String NAME = "";
 
@@ -49,7 +54,7 @@
         // Call this after changing the zone. Otherwise getInstance keeps returning the helper for
         // the earlier file.
         instance = null;
-        NAME = MemoryCommon.isRealZone() ? "bil24MSKDReal.db" : "bil24MSKDTest.db";
+        NAME = MemoryCommon.isRealZone() ? NAME_REAL : NAME_TEST;
     }
 
     public static synchronized DataBase getInstance(Context context) {
@@ -59,6 +64,36 @@
             instance = new DataBase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Deletes the database file of the zone currently selected in MemoryCommon. The cached helper
+     * is closed and dropped first, and NAME is recomputed, so the next getInstance() creates the
+     * file again through onCreate with a fresh seed row. Callers holding an older DataBase
+     * reference should fetch it again through getInstance().
+     *
+     * @return true if a file was deleted, false if there was none for this zone
+     */
+    public static synchronized boolean wipe(Context context) {
+        closeInstance();
+        init();
+        return context.getApplicationContext().deleteDatabase(NAME);
+    }
+
+    /**
+     * Deletes the database files of both zones. A helper for the other zone that was dropped by an
+     * earlier init() without being closed keeps its connection to the deleted file until it is
+     * collected.
+     *
+     * @return true if at least one file was deleted
+     */
+    public static synchronized boolean wipeAll(Context context) {
+        closeInstance();
+        init();
+        Context appContext = context.getApplicationContext();
+        boolean realDeleted = appContext.deleteDatabase(NAME_REAL);
+        boolean testDeleted = appContext.deleteDatabase(NAME_TEST);
+        return realDeleted || testDeleted;
     }
 
     @Override
@@ -112,4 +147,13 @@
         }
     }
 
+    private static void closeInstance() {
+        // Closes the open connection before the file is deleted, instead of only forgetting the
+        // helper as init() does.
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+    }
+
 }
